The patrol tests can only open an area by a fixed row position, which breaks whenever a filter reloads the list and the rows shift. The water-quality test gets around this with its own counting loop. If the label is missing, that loop runs past the adapter and fails with an unrelated adapter error.

I want a shared way to open an area by its label in either picker. A missing label should fail with a message that lists the labels that were present. The manual patrol case should also show that the online filter still reaches a working camera screen, not just a row count.

The test class has two small helpers for the area list. rowText inflates one row and reads a label view by id. openArea clicks a row of a MySiteActivity by position, passing a freshly inflated row view as the clicked view. Positions work for the unfiltered manual patrol list, whose labels the test pins down first: 省级 at 0, 新登镇 at 1, 大源镇 at 5. The water-quality picker is a MyNewSiteActivity with a different label id, tv_msitelist_nor_item. Its test does not trust positions, so it counts up from 0 in a while loop until rowText reads 新登镇, then repeats the click expression inline.

The comment above that loop admits the weakness. If no row matches, the index runs past the adapter and getView fails. Say the area list comes back with three rows and none of them is 新登镇. Today the loop asks for row 3 and the failure is whatever the adapter throws for an out-of-range position, most likely an index exception. That message says nothing about the list that was actually loaded.

The manual patrol test has a related gap. After the offline and online filters it only waits for the row counts, 2 and 4. It never opens anything from a filtered list, so a filter that reloads rows but breaks the area-to-site routing would go unnoticed. Fixed positions cannot express that check, because the filtered list has fewer rows and 新登镇 need not sit at position 1 any more.

So I want one helper that finds a row by its label and one that clicks it. Both should take the ListView and the label id rather than a MySiteActivity, so the two pickers can share them. rowIndex walks from 0 to getCount() - 1, returns the first position whose label equals the text, and collects the labels it saw. If nothing matches, it calls fail with "No row reads 新登镇 among [省级, …]" and the labels in list order. It then returns -1 only to satisfy the compiler. The new openArea overload takes (ListView, int, String) and clicks the matching row with the same inflated-view expression the existing openArea and the old inline loop use. Clicking is therefore unchanged, only the way the row is found. The existing openArea(MySiteActivity, int) stays as it is, and the report test and the earlier steps of the manual test keep using positions, though only the manual test pins its labels first.

I considered just bounding the while loop with getCount(). That fixes the crash but leaves the click expression duplicated. It also gives the manual test nothing to use under a filter. A label-based openArea that only works on MySiteActivity would not fit the water-quality picker, because the label ids differ. Taking the list and id keeps one code path for both. fail comes from org.junit.Assert, which the file already uses for assertEquals, so the only new import is that static one.

In the water-quality test, the loop and its inline click shrink to a single call, openArea(areas, R.id.tv_msitelist_nor_item, "新登镇"). I adjust the comment so it no longer says getView fails and instead says the test fails with the listed labels. When 新登镇 is present the behaviour is the same as before: the same row is clicked, and site 0 must still carry siteId 111.

In the manual test, once the online filter has settled at four rows, I open 新登镇 by label, click site 0 and expect DHVideoActivity again. This rests on what the unfiltered part already showed. Area 1 is 新登镇, and its first site opened DHVideoActivity rather than the offline alert, so that site is online and should survive the online filter. It should probably stay first, since the filter most likely keeps order. Under the present lines this step does not exist. Under the new lines it pins that a filtered list still routes a click to the right camera screen.

Edge cases: rowIndex reads getCount() on each pass, and every caller has already waited for a non-null adapter, so a null adapter is not a concern. An empty list gives "among []". Duplicate labels resolve to the first match, which is what the old loop did too. No existing assertion is dropped or loosened. The water-quality test gains a clearer failure, and the manual test gains one more routing check.

@@ -37,6 +37,7 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PatrolTest extends ServerTestCase {
@@ -78,6 +79,33 @@
         areas.performItemClick(areas.getAdapter().getView(position, null, areas), position, position);
     }
 
+    /**
+     * Returns the position of the first row whose label view reads the given text. When no row
+     * matches, the test fails with the labels that were listed instead of running past the adapter.
+     */
+    private static int rowIndex(ListView list, int id, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String text = rowText(list, position, id);
+            if (text.equals(label)) {
+                return position;
+            }
+            seen.append(position == 0 ? "" : ", ").append(text);
+        }
+        fail("No row reads " + label + " among [" + seen + "]");
+        return -1;
+    }
+
+    /**
+     * Clicks the area row whose label view reads the given text, the same way as openArea above.
+     * It takes the list and label id, so either picker can use it, also after a filter has
+     * reloaded the rows.
+     */
+    private static void openArea(ListView areas, int id, String label) {
+        int position = rowIndex(areas, id, label);
+        areas.performItemClick(areas.getAdapter().getView(position, null, areas), position, position);
+    }
+
     @Test
     public void manualPatrolListsSitesByAreaFiltersSearchesAndOpensTheCamerasScreen() {
         MySiteActivity picker = openPicker(0);
@@ -111,6 +139,11 @@
         waitFor(() -> areas.getAdapter().getCount() == 2);
         picker.findViewById(R.id.ll_site_online).performClick();
         waitFor(() -> areas.getAdapter().getCount() == 4);
+        // Under the online filter the rows shift, so 新登镇 is found by its label. Its first site is
+        // the online one that opened DHVideoActivity above.
+        openArea(areas, R.id.tv_msitelist_river_nor_item, "新登镇");
+        sites.performItemClick(null, 0, 0);
+        assertEquals(DHVideoActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
 
         ((EditText) picker.findViewById(R.id.edt_search)).setText("北支江");
         picker.findViewById(R.id.btn_search).performClick();
@@ -172,13 +205,9 @@
         MyNewSiteActivity picker = Robolectric.buildActivity(MyNewSiteActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         ListView areas = picker.findViewById(R.id.lv_area);
         waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 1);
-        // Finds the area by its label instead of a fixed position. If no row matches, the index
-        // runs past the adapter and getView fails.
-        int area = 0;
-        while (!rowText(areas, area, R.id.tv_msitelist_nor_item).equals("新登镇")) {
-            area++;
-        }
-        areas.performItemClick(areas.getAdapter().getView(area, null, areas), area, area);
+        // Finds the area by its label instead of a fixed position, failing with the listed labels
+        // if no row matches.
+        openArea(areas, R.id.tv_msitelist_nor_item, "新登镇");
         ((ListView) picker.findViewById(R.id.lv_site)).performItemClick(null, 0, 0);
         Intent intent = shadowOf(picker).getNextStartedActivity();
         // The first site in that area has id 111.
